An online match loses or misorders plays around a re-entry. When the user comes back to a room, the restart from the room's log is handed to the UI thread, but plays arriving before it runs still go to the old game and are wiped by the restart. Buffered messages drained at start are played straight through, even past a re-entry in the buffer. Live messages can also overtake ones still being drained. Every play should reach the game exactly once, in arrival order, with anything newer than the log played after it.

Today the presenter has two ways to deliver a message. Before startMatch, onGameMessage puts every message in the waiting list. Once playing is raised, it calls play directly. startMatch raises playing under the list's monitor, copies the list, clears it and plays the copy outside the lock. The PLAYER_RE_IN case compares the player name with the user's nickname and calls replay. replay stores the log on the session and posts a runnable to the UI thread that calls restartMatch and then plays each of the log's messages.

The gap is in the time between reading a re-entry and running that runnable. Nothing stops the presenter from playing while the restart is pending. Take a match already playing. The connection thread delivers the user's re-entry, which carries a log with plays X and Y, and then a card play C. The re-entry only posts the runnable. C arrives while playing is still true, so it is played at once on the game about to be thrown away. Then the UI thread restarts the match and plays X and Y. C is gone. The log was probably taken when the user came back, so C is not in it either. The match goes on one card short and the phones drift apart.

The startMatch drain has the same flaw in another form. Say the buffer holds a card A, the user's re-entry R, and a card B, in that order. The copy is played straight through: A, then R, which only posts the replay, then B on the current game. Later the restart throws B away. Worse, a message that arrives during the drain finds playing true and is played directly. It can overtake B, or any buffered message not yet played, even though the engine acts for getActualPlayer and needs turn order.

What I want is a single rule. A message is played directly only when nothing is ahead of it. Otherwise it joins the buffer, and one drainer plays the buffer front to back. I am adding two booleans, both guarded by the monitor of waiting like the existing check. replaying is raised the moment replay starts and lowered when the log has been played. draining is raised while a thread is working through the buffer. onGameMessage now buffers when the match is not playing, when a replay is pending, when a drain is running, or when the buffer is not empty. The last condition covers the short window in startMatch between raising playing and starting the drain. Otherwise a fresh message could find playing true and no drainer yet, and jump the queue.

The drain becomes a private method. It claims draining under the lock, and returns at once if another thread holds it. It then loops: under the lock it either takes the head of the list or finds a reason to stop. The reasons are that the match is no longer playing, a replay is pending, or the list is empty. In that case it lowers draining inside the same lock as the check. That detail matters. If draining were lowered after the lock was released, a message could see draining still true, join the buffer, and sit there with nobody left to play it. Each message is played outside the lock, so engine work still does not hold the monitor, which the old comment cared about. If play throws, a finally block lowers draining so the presenter is not wedged for good. A flag records whether the normal exit already did this, so the finally block does not clear a claim that another thread has just taken.

startMatch shrinks to raising playing under the lock and calling the drain. I considered keeping the copy-and-clear shape and only halting the loop at a re-entry, pushing the rest back. But that needs a second hand-off and still leaves live messages able to overtake the copy. Draining in place from the shared list removes both problems. stopMatch needs no change. It still clears playing before the superclass stops, so later messages are buffered, and a drain in progress stops at its next check.

replay raises replaying under the lock before it does anything else. From then on every message read waits. If the re-entry was reached from inside a drain, that drain sees replaying at its next check and stops, leaving B and anything after it in the buffer. The runnable keeps its old order: restartMatch, then the log's messages through play, not through the buffer. Then it lowers replaying in a finally block and, after that block, calls the drain. The messages held back are newer than the log and are played after it, in arrival order. In the A, R, B example the new flow plays A and reads R, then holds B. The replay restarts and plays X and Y. Only then is B played on the restarted game. In the live example, C is held and played after Y instead of being lost.

restartMatch is in the superclass and probably stops and starts the match, which would run the overridden startMatch. That is safe. startMatch raises playing and calls the drain, which returns at once because replaying is still up. If runOnUiThread runs the runnable inline when already on the UI thread, the nested drain call at the end finds draining claimed by the outer drain and returns. The outer loop then carries on with what remains. Either way each message is played once.

There is one more guard. If the log itself holds a record of the user's own re-entry, playing it during the replay would start another replay from inside the first. That is probably not something the server sends, but the cost of looping is high, so the replay loop skips such entries. I am adding a small helper that says whether a message is the user's own re-entry. It checks the type first, then decodes the PlayerReInMessage content and compares the name with the nickname by equals, as the existing case does. The PLAYER_RE_IN case in play uses the same helper, so the two checks cannot drift apart. A re-entry by another player still changes nothing.

Callers see no new API. The constants OnlineConnection uses, the Listener interface, setListener and hasBotPlayerInGame that the activity calls, and onGameMessage that the test feeds TRUCO_ASK and CARD_PLAY through all stay as they are. The test's messages reach play the same way as before when nothing is buffered or pending. The wire format does not change: send and the decoding of each type are untouched.

The comments have to follow the code. The file header says buffered messages are played when startMatch runs and a re-entry replays the log. It now also says that messages arriving behind the buffer queue up, and that messages after a re-entry wait for the replay. The comment on waiting names the new checks, and onGameMessage's javadoc says which messages wait. The startMatch comment about each message landing "in this copy" no longer holds and is rewritten.

A test should pin down a few cases. The first is the buffered sequence of a card, the user's re-entry and another card, checking that the last card is applied after the log's plays and not before the restart. The second sends a card after a live re-entry but before the UI runnable runs, and expects that card to survive. The third starts a drain and delivers a message during it, expecting the message to go last. The fourth feeds a re-entry whose log holds the same re-entry and expects exactly one restart.

@@ -3,8 +3,10 @@
  * seats' moves. The user's plays first run through the superclass and then go out as Gson-encoded
  * GameMessages tagged with a numeric type. Incoming messages are decoded by type and run on the
  * shared Game instance through executePlaySynchronously. Messages that arrive while not playing
- * are buffered in waiting and played in order when startMatch runs. A PLAYER_RE_IN for the user
- * restarts the match from the room's log and plays its messages again.
+ * are buffered in waiting and played in order, one at a time, when startMatch runs; messages that
+ * arrive while that buffer is being played queue up behind it. A PLAYER_RE_IN for the user
+ * restarts the match from the room's log and plays its messages again; messages arriving from the
+ * moment it is read until that replay ends are newer than the log and are played after it.
  */
 package br.com.zenlato.smartTruco.core.online;
 
@@ -65,8 +67,9 @@
     private final OnlineGameCreator session;
     private final Gson gson = new Gson();
     /**
-     * Guarded by its own monitor together with the playing check, so a message cannot slip in
-     * between the check in onGameMessage and the drain in startMatch.
+     * Guarded by its own monitor together with the playing, replaying and draining checks, so a
+     * message cannot slip in between the check in onGameMessage and the drain that plays the
+     * buffer, nor overtake a message already buffered.
      */
     private final List<GameMessage> waiting = new ArrayList<>();
     private Listener listener;
@@ -79,6 +82,17 @@
      * Set when a PLAYER_REPLACED message arrives and never cleared here.
      */
     private volatile boolean replaced;
+    /**
+     * Raised from the moment the user's re-entry is read until the room's log has been played
+     * again; messages arriving meanwhile are newer than the log and wait in the buffer for it.
+     * Guarded by the monitor of waiting.
+     */
+    private boolean replaying;
+    /**
+     * Raised while one thread plays the buffer, so messages arriving meanwhile queue up behind it
+     * and a second drain does not start. Guarded by the monitor of waiting.
+     */
+    private boolean draining;
 
     public OnlineGamePresenter(GameConfig settings, ExecutorService executor, OnlineGameCreator session) {
         super(settings, executor);
@@ -163,18 +177,12 @@
     public void startMatch() {
         // The superclass starts the game first, so the buffered plays have a game to act on.
         super.startMatch();
-        List<GameMessage> received;
-        // playing is raised under the lock that onGameMessage takes, so each message either lands
-        // in this copy or is played directly, and none is lost. The copy is played after the lock
-        // is released, so engine work does not hold the buffer's monitor.
+        // playing is raised under the lock that onGameMessage takes; while the buffer is not empty
+        // new messages keep joining it, so each message is played once and in arrival order.
         synchronized (waiting) {
             playing = true;
-            received = new ArrayList<>(waiting);
-            waiting.clear();
-        }
-        for (GameMessage message : received) {
-            play(message);
-        }
+        }
+        playWaiting();
     }
 
     @Override
@@ -227,11 +235,14 @@
     // endregion
 
     // region the others' plays, from the room
-    /** Messages that come before the game started wait for it. */
+    /**
+     * Messages that come before the game started wait for it; so do those that come while the
+     * buffer is being played or the room's log is being played again, so none overtakes another.
+     */
     @Override
     public void onGameMessage(GameMessage message) {
         synchronized (waiting) {
-            if (!playing) {
+            if (!playing || replaying || draining || !waiting.isEmpty()) {
                 waiting.add(message);
                 return;
             }
@@ -293,15 +304,13 @@
                 }
                 break;
             }
-            case PLAYER_RE_IN: {
-                PlayerReInMessage reIn = gson.fromJson(content, PlayerReInMessage.class);
+            case PLAYER_RE_IN:
                 // Only the user's own re-entry leads to a replay; another player's re-entry
                 // changes nothing here.
-                if (reIn.getPlayerName().equals(session.getOnlineConnection().getNickname())) {
-                    replay(reIn.getGameStateLog());
-                }
-                break;
-            }
+                if (isOwnReIn(message)) {
+                    replay(gson.fromJson(content, PlayerReInMessage.class).getGameStateLog());
+                }
+                break;
             default:
                 break;
         }
@@ -309,17 +318,83 @@
 
     /** The user is back in the room: the match is dealt again from the log's seed and its plays played again. */
     private void replay(GameStateLog log) {
+        // Raised before anything else, so every message read from here on is held until the log
+        // has been played: the log was taken when the user came back, so those are newer than it.
+        synchronized (waiting) {
+            replaying = true;
+        }
         // The log is stored first, so createCardDeck reads this log's seed when the deck is made
         // again.
         session.setGameStateLog(log);
         // The restart and the replayed plays run together on the UI thread in the log's order, and
-        // play is called directly, without passing through the waiting buffer.
+        // play is called directly, without passing through the waiting buffer. The log's own record
+        // of the user's re-entry, if it holds one, is not played, so the replay does not start
+        // itself again.
         runOnUiThread(() -> {
-            restartMatch();
-            for (GameMessage message : log.getGameMessages()) {
-                play(message);
-            }
+            try {
+                restartMatch();
+                for (GameMessage message : log.getGameMessages()) {
+                    if (!isOwnReIn(message)) {
+                        play(message);
+                    }
+                }
+            } finally {
+                synchronized (waiting) {
+                    replaying = false;
+                }
+            }
+            // The messages held during the replay are played now, after the log's.
+            playWaiting();
         });
+    }
+
+    /** Whether the message is the user's own re-entry into the room. */
+    private boolean isOwnReIn(GameMessage message) {
+        if (message.getType() != PLAYER_RE_IN) {
+            return false;
+        }
+        PlayerReInMessage reIn = gson.fromJson(message.getContent(), PlayerReInMessage.class);
+        return reIn.getPlayerName().equals(session.getOnlineConnection().getNickname());
+    }
+
+    /**
+     * Plays the buffered messages one by one in arrival order, until none is left, the match stops
+     * or a re-entry of the user starts a replay; whatever is still buffered then waits for the next
+     * drain. Only one thread drains at a time.
+     */
+    private void playWaiting() {
+        synchronized (waiting) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                GameMessage message = null;
+                synchronized (waiting) {
+                    if (!playing || replaying || waiting.isEmpty()) {
+                        // Lowered under the same lock as the check, so a message arriving right
+                        // after is not left in the buffer with nobody to play it.
+                        draining = false;
+                        drained = true;
+                    } else {
+                        message = waiting.remove(0);
+                    }
+                }
+                if (message != null) {
+                    // Played outside the lock, so engine work does not hold the buffer's monitor.
+                    play(message);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (waiting) {
+                    draining = false;
+                }
+            }
+        }
     }
     // endregion
 }
